An in-app collaboration invite is thrown away if the app is in the background, or otherwise not in a state to show notices, when the sender's details finish loading. The invite stays open for a minute, so a player who comes back seconds later never learns of it. Show it once notices are allowed again, provided it is still open, with a countdown that reflects the time already lost.

`handleCollaborationInvite` loads the sender, pairs the user with a distance text, and then asks `isNotifyAllowed()` exactly once through a `filter`. If the app is in the background at that instant, or `ForegroundChecker` reports anything but a normal state, the pair is dropped and nothing looks at the invite again. Yet the same method treats an invite as live for 60 seconds from its send time, so the one-shot check throws away invites that still have most of their window left.

I want the stream to wait at that point instead of filtering. Both halves of `isNotifyAllowed()` are queries, and nothing in this method offers a signal for when the answer changes, so I ask again once a second on the main thread, starting at once, and stop at the first yes or when the window closes. That keeps the feature inside this presenter and needs no new hook in a view. The polling is bounded by the existing 60-second rule, which I give its own small method so that the wait and the final check cannot disagree.

The countdown needs care. A positive `left_time()` from the payload wins over the local figure, and that is only right if the notice goes out straight away. After a wait it would promise too much, so I subtract the whole seconds spent waiting, and post nothing if the wait has used it up. Take an invite that is 10 seconds old when the sender is loaded, with the app in the background and the player returning 20 seconds later. Today no event is posted. With the wait, a payload without `left_time()` gives 60 - 30 = 30, and a payload of 50 gives 50 - 20 = 30, give or take the one-second polling step. If notices are allowed immediately, the wait is 0 and the same invite still shows 50 in both cases.

The stream can now live for up to a minute, or a little longer if the device clock runs behind the send time. At present its subscription is not kept, so it could post after the home screen is gone. I hand it to `addSubscription`, which probably releases it along with the presenter's other streams; the exact moment is worth checking in the base class. Several invites that arrive while the app is away each wait separately, so they can all appear together on return. I accept that, since each one already produces its own event today. The name, avatar and distance are those fetched when the invite arrived, which is close enough over so short a span.

Tests should pin down four cases: an allowed state posts once with an unchanged countdown; a blocked state that clears inside the window posts once with the reduced one; a state that stays blocked past the window posts nothing; and a payload of 10 with a wait of 20 seconds posts nothing. The window is measured with `System.currentTimeMillis()`, so a test should vary the message's send time as well as drive the scheduler.

@@ -73,6 +73,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -145,7 +146,7 @@
 
     /**
      * True only when the app is not in the background and ForegroundChecker reports a normal
-     * state. handleCollaborationInvite uses it to drop invite notices at other times.
+     * state. awaitNotifyAllowed uses it to hold invite notices back at other times.
      */
     private boolean isNotifyAllowed() {
         return !AppForeground.requireInstance().isBackground() && ForegroundChecker.isNormalState(
@@ -164,35 +165,58 @@
 
     /**
      * Parses the sender id as a long uid, loads that user, pairs the user with a distance string
-     * and posts an InnerAppNotifyEvent. The notice is posted only if notifications are allowed
-     * when the pair arrives. A non-numeric sender id makes parseLong throw before any stream is
-     * built.
+     * and posts an InnerAppNotifyEvent. If notifications are not allowed when the pair arrives,
+     * the notice waits until they are, and is dropped once the invite has expired. A non-numeric
+     * sender id makes parseLong throw before any stream is built.
      */
     private void handleCollaborationInvite(EMMessage emMessage) {
-        userRepo.otherUserInfo(Long.parseLong(emMessage.getFrom()), false).flatMap(createLocationPairFunc()).compose(
-                RxUtils.rxSchedulerHelper()).filter(couple -> isNotifyAllowed()).subscribe(couple -> {
+        addSubscription(userRepo.otherUserInfo(Long.parseLong(emMessage.getFrom()), false).flatMap(createLocationPairFunc()).compose(
+                RxUtils.rxSchedulerHelper()).flatMap(couple -> awaitNotifyAllowed(emMessage)
+                .map(waited -> Pair.create(couple, waited))).subscribe(result -> {
+            Pair<UserInfoModel, String> couple = result.first;
+            int waitedSeconds = result.second;
             UserInfoModel info = couple.first;
             // The invite JSON travels in the tz_data attribute. An absent attribute falls back to
             // an empty JSON object.
             String content = emMessage.getStringAttribute("tz_data", "{}");
-            // Seconds left in a 60-second window counted from the send time. A message sent 15,000
-            // ms ago gives 60 - 15 = 45. At 60 s or older the value is zero or less, and the
-            // method returns without posting.
-            int leftSeconds = 60 - (int) ((System.currentTimeMillis() - emMessage.getMsgTime())) / 1000;
+            int leftSeconds = inviteSecondsLeft(emMessage);
             if (leftSeconds <= 0) return;
             CollaborationInviteInfo inviteInfo = gson.fromJson(content, CollaborationInviteInfo.class);
-            // The literal 2 is passed as the event kind. A positive left_time from the payload
-            // takes precedence over the locally computed countdown.
+            // The wait may have used up the payload's own countdown.
+            if (inviteInfo.left_time() > 0 && inviteInfo.left_time() <= waitedSeconds) return;
+            // The literal 2 is passed as the event kind. A positive left_time from the payload,
+            // less the time spent waiting, takes precedence over the locally computed countdown.
             InnerAppNotifyEvent event = new InnerAppNotifyEvent(
                     context.getString(R.string.cp_receive_inner, inviteInfo.game_name()),
                     info.uid(), info.username(), info.avatar_url(), 2,
                     inviteInfo.game_id(), inviteInfo.room_id(), inviteInfo.collaboration_id(),
-                    inviteInfo.left_time() > 0 ? inviteInfo.left_time() : leftSeconds,
+                    inviteInfo.left_time() > 0 ? inviteInfo.left_time() - waitedSeconds : leftSeconds,
                     info.is_vip(), DateTimeUtils.calculateAge(info.birthday()), info.gender(), couple.second
                     , inviteInfo.server_url());
             bus.post(event);
 
-        }, RxUtils.NetErrorProcessor);
+        }, RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Checks once a second, starting at once, whether notices are allowed. Emits the whole seconds
+     * waited at the first yes, or completes empty when the invite expires first.
+     */
+    private Observable<Integer> awaitNotifyAllowed(EMMessage emMessage) {
+        long waitStart = System.currentTimeMillis();
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> inviteSecondsLeft(emMessage) > 0)
+                .filter(tick -> isNotifyAllowed())
+                .take(1)
+                .map(tick -> (int) ((System.currentTimeMillis() - waitStart) / 1000));
+    }
+
+    /**
+     * Seconds left in a 60-second window counted from the send time. A message sent 15,000 ms ago
+     * gives 60 - 15 = 45. At 60 s or older the value is zero or less.
+     */
+    private int inviteSecondsLeft(EMMessage emMessage) {
+        return 60 - (int) ((System.currentTimeMillis() - emMessage.getMsgTime())) / 1000;
     }
 
 
